The nearby-place map screen is close to impossible to diagnose from the logs. When a location fix, reverse geocode or nearby search fails, the user sees a toast or an empty list and nothing useful is logged. Result codes from the place search are ignored, errors from the location client are dropped, SDK exceptions go only to printStackTrace, and the few log lines carry meaningless tags. I want the log to trace each stage readably, from fix to geocode to nearby search to the final pick, including every failure code. Behaviour for the user must stay exactly as it is.

The screen runs a chain of asynchronous SDK calls. The map's location layer reports a fix to onMyLocationChange. That callback starts a reverse geocode, whose code arrives in onRegeocodeSearched. Code 1000 centres the map and starts a nearby search through query, and the results arrive in onPoiSearched. Separately, the location client built in activate feeds onLocationChanged, and the complete button reads the chosen row. Any of these links can fail, and today almost none of the failures leave a usable trace.

Taking them in turn, onMyLocationChange logs only a row of repeated letters and none of the fix's data. If new GeocodeSearch throws, the code calls e.printStackTrace() and carries straight on to geocoderSearch.setOnGeocodeSearchListener. On the first fix that field is still null, so the first thing anyone would see is a NullPointerException with no hint of the exception that caused it. onPoiSearched takes a result code i and never looks at it, and when poiResult or its list is null it returns silently. The list then keeps its old rows or stays empty, with no record of why. In onRegeocodeSearched the failure branches only raise toasts, and the 1008/1012 branch does not even do that while ISLOCATION is true. The default branch shows a generic toast without the code. onLocationChanged forwards the AMapLocation and writes its city to POSITIONTILTE without checking getErrorCode(), so a failed fix is invisible. The activate catch logs "eeeeeee" with the message, and the complete button's catch logs "DAODEEEEE".

I want one readable prefix on every line this screen writes, so I will add a private constant built from the class's simple name. LogUtils.d is already the logging call used throughout, with a single string argument, so I keep that exact style and do not bring in another logger. The constant is private, which leaves the public POSITIONTILTE, RE_CODE and ZOOMTO untouched for other code.

In the location listener I log latitude, longitude, accuracy and provider before the fix is stored. Those are plain android.location.Location getters. If location were null, the existing local.getLatitude() one line later would already throw, so reading it one line earlier adds no new way to crash. When the GeocodeSearch constructor throws, I log the exception's message next to the existing printStackTrace. I will not add a return there, because that would change what happens after the failure, and the task asks for diagnostics only. What is new is that the later null dereference, if it happens, now has an explanation just above it. I also log when the reverse geocode is actually sent.

For query I log the keyword, the centre and the radius of 800 at the moment a search goes out. In onPoiSearched I log any code other than 1000. 1000 is the success code that onRegeocodeSearched already treats as success, and I assume the search SDK uses the same convention. I also distinguish a null result from a result with no POI list, and log the number of POIs when there are some. Take a network failure as an example: the call arrives with i = 1802 and poiResult null. Today the method returns with nothing logged. With the change the log shows "poi search failed, rCode=1802" and then "poi search returned no result, rCode=1802 poiResult=null". The early return stays exactly where it is.

onRegeocodeSearched gets a line at the top with the code and the stored fix. The fix is guarded against local being null, because the top of the method runs for every code, not only for 1000. Each branch then says which failure class it hit. For 1008/1012 the line also records the ISLOCATION value, because that flag decides whether the toast is shown. Calling SPUtils.getBoolean with the same key and default the branch already uses only reads the setting and stores nothing. In the 1000 branch, both AMapException catches get a LogUtils line beside their printStackTrace, and the camera-finish callback logs the new target and zoom. Otherwise a pan that triggers a search leaves no trace. The default branch logs the unhandled code before showing its unchanged toast.

To show the contrast, take rCode 1804. Today the only trace is the toast "定位失败,请检查您的网络!". With the change the log holds "reverse geocode finished, rCode=1804 for lat=… lon=…" and then "reverse geocode failed: network error, rCode=1804", and the toast is the same as before. With rCode 1000 the log shows the same opening line, then the query line with the fix's coordinates, and later the POI count.

onLocationChanged has three cases to log. A null location gets one line. A non-zero getErrorCode() is logged together with getErrorInfo(). A good fix records its city and coordinates. AMapLocation already comes from the imported location SDK and extends Location, so these getters exist. The forwarding to mListener and the POSITIONTILTE write stay exactly as they are, even when the error code is non-zero. Changing that would change behaviour, but the log will at least show when an empty city is probably being saved.

In activate I log that the source was activated and whether a client already exists, and I turn the cryptic catch message into a sentence that names the failing constructor. Here too the code goes on to use mlocationClient after a failed construction. I leave that alone for the same reason as the geocoder case.

At the complete button I log the tapped position, the row count and currentCenter before the row is read. The adapter is null until the first search returns, so that part of the message is guarded and prints "no adapter" instead of dereferencing. The ternary mixes a String and an int, which Java concatenates without trouble. After the row is read I log the city and coordinates that are about to be saved. The catch logs the exception's class as well as its message, because an IndexOutOfBoundsException and a NullPointerException call for different fixes. I also add an else to the permission check that logs the ignored tap. Today, tapping complete without permission simply does nothing, and the comment that says the screen stays open remains true.

I considered adding logging inside the item-click listener and in initAMap as well. initAMap already logs its coordinates, though with an odd tag. The click position is captured by the complete-button log anyway, so I leave both alone and keep the change to the places where information is actually lost.

Toasts, SPUtils writes, early returns, the order of calls and every user-visible text stay the same. The only extra SPUtils call is the read in the 1008/1012 branch. No stored key or value changes, and the callers that start this screen with an Intent are unaffected.

A test should pin down three things. First, onPoiSearched called with a null result and code 1802 returns without touching the adapter and logs that code. Second, onRegeocodeSearched with an unknown code such as 9999 still shows "定位失败!" and logs the code. Third, the complete button without permission leaves the activity running and logs the ignored tap. A check that onRegeocodeSearched with local still null and a non-1000 code does not throw is worth having too, because the new opening line runs before any branch.

@@ -146,6 +146,7 @@
     int unselect;
     public static final int RE_CODE = 1001;
     public static final float ZOOMTO = 16; //地图比例大小
+    private static final String LOG_TAG = GaodeMapActivity.class.getSimpleName() + ": ";
     String searchName;
 
     boolean isClickLocation;
@@ -249,7 +250,10 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                LogUtils.d("rrrrrrrrrrrrrrrrrr");
+                LogUtils.d(LOG_TAG + "my location changed: lat=" + location.getLatitude()
+                        + " lon=" + location.getLongitude()
+                        + " accuracy=" + location.getAccuracy()
+                        + " provider=" + location.getProvider());
                 // Must be stored before the geocode is started, because onRegeocodeSearched reads
                 // local rather than the geocode result to place the map.
                 local = location;
@@ -258,8 +262,10 @@
                 try {
                     geocoderSearch = new GeocodeSearch(GaodeMapActivity.this);
                 } catch (AMapException e) {
+                    LogUtils.d(LOG_TAG + "GeocodeSearch creation failed: " + e.getMessage());
                     e.printStackTrace();
                 }
+                LogUtils.d(LOG_TAG + "reverse geocode requested for lat=" + local.getLatitude() + " lon=" + local.getLongitude());
 
                 geocoderSearch.setOnGeocodeSearchListener(GaodeMapActivity.this);
                 //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
@@ -304,6 +310,7 @@
      * 开始进行poi搜索(以提供的经纬度进行800m范围的poi搜索)
      */
     private void query(String name, double lat, double lon) throws AMapException {
+        LogUtils.d(LOG_TAG + "poi search requested: keyword=\"" + name + "\" lat=" + lat + " lon=" + lon + " radius=800");
         PoiSearch.Query query = new PoiSearch.Query(name, "", "");
 
         //keyWord表示搜索字符串，
@@ -363,9 +370,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        if (i != 1000) {
+            LogUtils.d(LOG_TAG + "poi search failed, rCode=" + i);
+        }
         if (poiResult == null || poiResult.getPois() == null) {
+            LogUtils.d(LOG_TAG + "poi search returned no result, rCode=" + i
+                    + " poiResult=" + (poiResult == null ? "null" : "no pois"));
             return;
         }
+        LogUtils.d(LOG_TAG + "poi search returned " + poiResult.getPois().size() + " pois, rCode=" + i);
         multitemPoiItemList = new ArrayList<>();
         for (PoiItem poiItem : poiResult.getPois()) {
             MultitemPoiItem multitemPoiItem = new MultitemPoiItem(unselect, poiItem);
@@ -402,11 +415,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        LogUtils.d(LOG_TAG + "reverse geocode finished, rCode=" + rCode
+                + (local == null ? " (no stored fix)" : " for lat=" + local.getLatitude() + " lon=" + local.getLongitude()));
         switch (rCode) {
 
             case 1008:
             case 1012:
                 //定位权限关闭
+                LogUtils.d(LOG_TAG + "reverse geocode failed: permission error, rCode=" + rCode
+                        + " ISLOCATION=" + SPUtils.getBoolean("ISLOCATION", true));
                 if (!SPUtils.getBoolean("ISLOCATION", true)) {
                     ToastUtils.show(Global.mContext, "定位失败,请检查您的权限!");
                 }
@@ -414,10 +431,12 @@
             case 1802:
             case 1804:
             case 1806:
+                LogUtils.d(LOG_TAG + "reverse geocode failed: network error, rCode=" + rCode);
                 ToastUtils.show(Global.mContext, "定位失败,请检查您的网络!");
                 break;
             case 1200:
                 //定位服务关闭
+                LogUtils.d(LOG_TAG + "reverse geocode failed: location service off, rCode=" + rCode);
                 ToastUtils.show(Global.mContext, "定位失败,请检查您的定位服务是否已经开启!");
                 break;
             case 1000:
@@ -428,6 +447,7 @@
                 try {
                     query("", local.getLatitude(), local.getLongitude());
                 } catch (AMapException e) {
+                    LogUtils.d(LOG_TAG + "poi search around fix failed to start: " + e.getMessage());
                     e.printStackTrace();
                 }
                 // When a pan or zoom settles, the pin and the nearby search follow the new centre
@@ -436,11 +456,14 @@
                     @Override
                     public void onCameraChangeFinish(CameraPosition cameraPosition) {
                         cameraBean = cameraPosition;
+                        LogUtils.d(LOG_TAG + "camera settled: lat=" + cameraPosition.target.latitude
+                                + " lon=" + cameraPosition.target.longitude + " zoom=" + cameraPosition.zoom);
                         initAMap(cameraPosition.target.latitude, cameraBean.target.longitude, cameraBean.zoom);
                         try {
                             //cameraPosition.target  得到当前可视区域经纬度
                             query("", cameraPosition.target.latitude, cameraBean.target.longitude);
                         } catch (AMapException e) {
+                            LogUtils.d(LOG_TAG + "poi search around camera centre failed to start: " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -453,6 +476,7 @@
                 });
                 break;
             default:
+                LogUtils.d(LOG_TAG + "reverse geocode failed with unhandled rCode=" + rCode);
                 ToastUtils.show(Global.mContext, "定位失败!");
                 break;
         }
@@ -466,6 +490,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            LogUtils.d(LOG_TAG + "location client returned a null location");
+        } else if (aMapLocation.getErrorCode() != 0) {
+            LogUtils.d(LOG_TAG + "location client error: code=" + aMapLocation.getErrorCode()
+                    + " info=" + aMapLocation.getErrorInfo());
+        } else {
+            LogUtils.d(LOG_TAG + "location client fix: city=" + aMapLocation.getCity()
+                    + " lat=" + aMapLocation.getLatitude() + " lon=" + aMapLocation.getLongitude());
+        }
         if (mListener != null) {
             mListener.onLocationChanged(aMapLocation);
         }
@@ -481,11 +514,12 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
+        LogUtils.d(LOG_TAG + "location source activated, client exists=" + (mlocationClient != null));
         if (mlocationClient == null) {
             try {
                 mlocationClient = new AMapLocationClient(getApplicationContext());
             } catch (Exception e) {
-                LogUtils.d("eeeeeee" + e.getMessage());
+                LogUtils.d(LOG_TAG + "AMapLocationClient creation failed: " + e.getMessage());
                 e.printStackTrace();
             }
             mLocationOption = new AMapLocationClientOption();
@@ -557,10 +591,16 @@
                 if (view.getId() == R.id.tv_complete) {
                     if (isHasPermission) {
                         try {
+                            LogUtils.d(LOG_TAG + "complete: position=" + mCurrentPosition
+                                    + " rows=" + (gaoDeMapListAdapter == null ? "no adapter" : gaoDeMapListAdapter.getData().size())
+                                    + " currentCenter=" + currentCenter);
                             // Reads the row chosen by the last tap, or row 0. Any exception, such
                             // as no adapter before the first search, is logged and the screen
                             // still finishes.
                             MultitemPoiItem multitemPoiItem = (MultitemPoiItem) gaoDeMapListAdapter.getData().get(mCurrentPosition);
+                            LogUtils.d(LOG_TAG + "complete: saving city=" + multitemPoiItem.getPoiItem().getCityName()
+                                    + " lat=" + multitemPoiItem.getPoiItem().getLatLonPoint().getLatitude()
+                                    + " lon=" + multitemPoiItem.getPoiItem().getLatLonPoint().getLongitude());
                             // Mode 0 saves only the city. Any other mode also saves the place's
                             // latitude and longitude as strings under CURRENTLAT and CURRENTLON,
                             // replacing the live fix values, and raises the CURRENTCENTER flag.
@@ -574,11 +614,14 @@
 
                             }
                         } catch (Exception e) {
-                           LogUtils.d("DAODEEEEE"+e.getMessage());
+                            LogUtils.d(LOG_TAG + "complete: could not save picked place: "
+                                    + e.getClass().getSimpleName() + " " + e.getMessage());
                         }
                         // Reached only with isHasPermission true; without it, tapping complete
                         // leaves the screen open.
                         finish();
+                    } else {
+                        LogUtils.d(LOG_TAG + "complete ignored: location permission not granted");
                     }
                 }
 
